When authentication is given up, the client can only learn that some failure limit was hit. It cannot tell whether the cause was repeated network trouble or internal authentication errors. Those two call for different follow-up, such as checking connectivity or checking credentials and setup. It also cannot see how many consecutive failures of each sort have built up. The statistics should be able to report which limit was reached, if any, and expose the current consecutive counts so they can go into diagnostics. The existing yes/no check must keep answering exactly as it does today.

The statistics object keeps two independent counters, m_consecutiveFailedConnection and m_consecutiveFailedInternal. Each is bumped by its own failure method, and successfulAuth clears both. The only question it can answer is hasFailedAuthenticationsLimitReached. That method ORs two comparisons: connection failures against MAX_AUTH_CONNECTION_FAILURES (10) and internal failures against MAX_AUTH_INTERNAL_FAILURES (2). The result is a single boolean, so the information about which side of the OR fired is lost at that point.

The authentication client calls successfulAuth, failedInternalFailure and failedConnectionFailure as tokens are requested, and then checks hasFailedAuthenticationsLimitReached to decide whether to give up. At that moment it probably wants to say why. The two limits exist precisely because the two failure kinds mean different things: ten network hiccups in a row against two internal rejections in a row. Today the caller would have to reach into private state or keep its own shadow counters to explain itself. That duplicates the bookkeeping this class already owns.

I want the class to report which limit tripped as a small nested enum with three values: NONE, CONNECTION and INTERNAL. A pair of extra booleans would also work, but then a caller has to combine them and decide precedence itself. A single value makes "nothing reached" explicit and gives the caller one thing to switch on. The enum stays package-private like the class. It is a plain nested type, so it needs no import.

The new method is reachedFailureLimit. It carries the same two comparisons, with the same >= bounds and the same constants. I keep the connection check first, matching the order of the existing OR. This matters only when both counters are past their limits at once. That can happen because neither failure method resets the other counter and nothing caps them. In that case CONNECTION is reported, and I record that ordering in the comment so nobody reads it as accidental. hasFailedAuthenticationsLimitReached becomes a thin wrapper returning whether reachedFailureLimit is not NONE. That way the two answers cannot drift apart. Its javadoc and signature stay as they are, so the caller's check compiles and behaves the same. The existing comment about "either counter alone trips the limit" moves with the comparisons into the new method, where it stays true.

Alongside the reason I add two read-only accessors, getConsecutiveConnectionFailures and getConsecutiveInternalFailures. They return the raw long counts, so a message can say something like "internal limit reached after 2 consecutive failures" without the caller tracking anything. They change no state. I place them right after the constructor, next to the fields they expose. The class comment gets one more sentence saying the class can also tell which limit was reached.

Some examples, using the present lines and then the new ones. After ten calls to failedConnectionFailure and none to failedInternalFailure, the first comparison is 10 >= 10. Today hasFailedAuthenticationsLimitReached returns true. After the change it still returns true, and reachedFailureLimit returns CONNECTION. After three connection failures and two internal failures, 3 >= 10 is false and 2 >= 2 is true. The boolean is true in both versions, and the new method answers INTERNAL. With nine connection failures and one internal failure, neither bound is met. The boolean is false as before, and the reason is NONE. With twelve connection failures and two internal failures both sides are met: the boolean is true and the reason is CONNECTION, because that check comes first.

Edge cases are few. The counters start at zero from the constructor, so a fresh instance reports NONE and both accessors return 0. After successfulAuth everything is back to that state. Counters keep growing past the limits because nothing stops further failure calls. The >= comparisons therefore keep reporting the same reason, and the accessors return the true running totals rather than a value clamped at the limit. I leave that as it is. Capping would change what the accessors mean, and the limits themselves do not move.

Nothing else in the program has to change for this. Existing callers use only the constructor, the three update methods and the boolean check, and all of those keep their signatures and results. Using the reason or the counts in the client's give-up path is a natural next step. That belongs to the client, though, and can follow separately.

A test should cover the four cases above. First, a fresh instance gives NONE and false. Exactly ten connection failures give CONNECTION and true, while nine give NONE. Exactly two internal failures give INTERNAL and true, while one gives NONE. Both limits exceeded at once give CONNECTION. It should also check that successfulAuth after any of these brings the reason back to NONE and both accessors back to 0. Finally, it should assert that the accessors track each failure call one for one, independently of the other counter.

@@ -2,8 +2,21 @@
 
 /**
  * AuthenticationStatistics counts successful and failed authentications.
+ * It can also tell which consecutive-failure limit, if any, has been reached.
  */
 class AuthenticationStatistics {
+
+    /**
+     * The consecutive-failure limit that has been reached, if any.
+     */
+    enum FailureLimit {
+        /** No limit has been reached. */
+        NONE,
+        /** Too many consecutive authentication connection failures. */
+        CONNECTION,
+        /** Too many consecutive internal authentication failures. */
+        INTERNAL
+    }
 
     /**
      * The maximum consecutive connection failures limit.
@@ -35,6 +48,24 @@
         // all counters to 0
         m_consecutiveFailedConnection = 0;
         m_consecutiveFailedInternal = 0;
+    }
+
+    /**
+     * Returns the current number of consecutive failures caused by connection problems.
+     *
+     * Returns the consecutive connection failure count.
+     */
+    long getConsecutiveConnectionFailures() {
+        return m_consecutiveFailedConnection;
+    }
+
+    /**
+     * Returns the current number of consecutive failures caused by internal problems.
+     *
+     * Returns the consecutive internal failure count.
+     */
+    long getConsecutiveInternalFailures() {
+        return m_consecutiveFailedInternal;
     }
 
     /**
@@ -74,9 +105,24 @@
      * Return TRUE if the maximum number of failures has been reached, FALSE otherwise.
      */
     boolean hasFailedAuthenticationsLimitReached() {
+        return reachedFailureLimit() != FailureLimit.NONE;
+    }
+
+    /**
+     * Returns which consecutive-failure limit has been reached.
+     *
+     * Return CONNECTION or INTERNAL for the limit that has been reached, NONE otherwise.
+     */
+    FailureLimit reachedFailureLimit() {
         // Either counter alone trips the limit: 10 consecutive connection failures or 2
-        // consecutive internal failures.
-        return (m_consecutiveFailedConnection >= MAX_AUTH_CONNECTION_FAILURES)
-                || (m_consecutiveFailedInternal >= MAX_AUTH_INTERNAL_FAILURES);
+        // consecutive internal failures. The connection limit is checked first, so it is the one
+        // reported when both limits have been reached.
+        if (m_consecutiveFailedConnection >= MAX_AUTH_CONNECTION_FAILURES) {
+            return FailureLimit.CONNECTION;
+        }
+        if (m_consecutiveFailedInternal >= MAX_AUTH_INTERNAL_FAILURES) {
+            return FailureLimit.INTERNAL;
+        }
+        return FailureLimit.NONE;
     }
 }
